The tooltip for Incinerator Judgment shows one damage figure, but nothing tells players how that damage is split. The main sword takes 70 percent of it and each of the four secondary swords takes 20 percent. Players also cannot tell which fire variant (normal, soul or infernal) their current fire element will produce. Without both, the spell is hard to judge against other fire spells.

The tooltip should keep the current damage line first and then add:
- the main sword's damage,
- the damage of each secondary sword,
- the damage if every sword lands,
- the fire variant the caster will get, whenever there is a caster to resolve it from.

At the moment `getUniqueInfo` returns a single-entry `List.of` holding the `ui.irons_spellbooks.damage` line. That line carries the value of `getDamage` truncated to one decimal. The comment right above it says so openly: the full adjusted damage is shown, "not the per-sword shares". The javadoc on `getDamage` says the main sword deals 70 percent of that value and each secondary sword 20 percent. The class javadoc says there are five swords in all and that the fire variant follows the caster's fire element.

So the information a player would want exists only in comments. The one number on screen is not what any single sword deals. It is also not the total a target takes if it is caught by everything, because one main share plus four secondary shares comes to 150 percent of the listed figure. That gap is the real weakness here, and it belongs to this spell alone: no sibling spell has this split.

The entity is built with just the damage and the mode ordinal, so it probably applies the 70/20 split internally. I cannot hand it different shares from here without changing its constructor. That would touch another class and alter gameplay, which is not the goal. Instead I give the shares names in this class as three private static constants:
- `MAIN_SWORD_SHARE` = 0.7f
- `SECONDARY_SWORD_SHARE` = 0.2f
- `SECONDARY_SWORD_COUNT` = 4

Their javadoc states that they mirror the split in `IncineratorJudgmentEntity` and serve only the tooltip. That gives whoever edits the entity later a clear place to keep in step. The javadoc on `getDamage` is rewritten to name these constants rather than repeat the bare percentages. Otherwise the same facts would live in two places in this file.

The tooltip body now works like this:
- It computes `getDamage(spellLevel, caster)` once into a local and builds an `ArrayList`. This needs a new `java.util.ArrayList` import.
- It adds the unchanged `ui.irons_spellbooks.damage` line first. Existing readers of the tooltip see exactly what they see today in the same position.
- It adds three lines under new `ui.lanlatro.incinerator_judgment.*` keys:
  - the main sword's share, with one argument;
  - each secondary sword's share, with two arguments, the damage and the sword count, so the text can read along the lines of "x4";
  - the all-swords total, computed as main share plus secondary share times count.
- Every damage value goes through `Utils.stringTruncation(…, 1)`, the same call the damage line already uses, so all figures share one format.

I considered putting the shares into the text of a single line. Separate translatable lines let the language file word each one naturally and keep the numbers as arguments. The matching entries will probably still need to be added to the mod's language file. Until they are, the raw keys would show, so that should go in alongside.

The fire variant line needs a `FireElementContext`. `onCast` already resolves one with `FireElementContext.resolveForSpell(caster, this)`. It passes `context.mode().ordinal()` to the entity, and its comment fixes the order: 0 fire, 1 soul fire, 2 infernal. I reuse that ordinal rather than guess at the names of the mode enum's constants. A small private static helper, `getVariantKey`, maps the ordinal to a translation key:
- 1 maps to soul;
- 2 maps to infernal;
- anything else falls back to fire, so a new mode added later shows a sensible label rather than breaking the tooltip.

That key's component is then passed as the argument to a `ui.lanlatro.incinerator_judgment.variant` line. A translatable component with no arguments is made through the same `Component.m_237110_` call the file already uses; the varargs simply stay empty.

The null caster case matters. `getDamage` guards against `caster == null` and returns plain spell power, which suggests the tooltip can be built with no caster, probably for spellbook or scroll previews. Resolving a fire element context for a null caster is exactly what `getDamage` avoids. So the variant line is added only when `caster` is non-null. The damage lines still appear in that case, computed from plain spell power. A test should cover both cases:
- with a null caster, the list has four entries;
- with a caster, it has five, and the last carries the variant.

The variant line resolves the context once more, separately from the resolution inside `getDamage`. The header comment already notes that damage and mode come from separate `resolveForSpell` calls in `onCast`, and the tooltip now mirrors that. For the same caster in the same tick both calls should agree. I keep `onCast` untouched so casting behaviour, the entity's arguments and the order of `level.m_7967_` before `super.onCast` all stay exactly as they are.

Take an example. Suppose `getDamage` yields 20.0 for some level and caster.
- Today the tooltip shows one line with 20.0.
- After the change it shows:
  - 20.0 on the damage line;
  - roughly 14.0 for the main sword (20 × 0.7);
  - roughly 4.0 per secondary sword (20 × 0.2), with 4 as the count;
  - roughly 30.0 for all swords (20 × 1.5);
  - then the variant, for instance infernal if the context's mode ordinal is 2.

The word "roughly" is there because 0.7f is not exact in float. Whether 13.99998 prints as 14.0 depends on how `stringTruncation` rounds, which probably rounds rather than cuts. A test should assert the printed values for a round input such as 20.0 so that detail is pinned down.

A second example: with damage 25.0, the lines come out near 25.0, 17.5, 5.0 and 37.5.

Callers see one visible difference: the list from `getUniqueInfo` grows from one element to four or five, and it is now a mutable `ArrayList` instead of an immutable `List.of`. The spell library only reads this list to render the tooltip, as far as I can tell, so that should be harmless. The first element is identical to today's, and the registration in `ModSpells` through `IncineratorJudgmentSpell::new` is unaffected because the constructor does not change.

Nothing stored or networked changes. Cooldown, mana cost, cast time and the entity's damage are all as before. Only the displayed information grows.

I also update the class javadoc to mention that the tooltip breaks the damage down per sword and names the current variant. I replace the old comment in `getUniqueInfo`, since the "not the per-sword shares" remark becomes false.

@@ -21,6 +21,7 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +36,7 @@
 /**
  * Summons the five judgment swords behind the caster; they rise over the aimed target and plunge.
  * The fire variant (normal, soul or infernal) follows the caster's fire element.
+ * The tooltip breaks the damage down per sword and names the variant the caster currently gets.
  */
 public class IncineratorJudgmentSpell extends AbstractSpell {
     /**
@@ -45,6 +47,19 @@
      * Final but assigned in the constructor.
      */
     private final DefaultConfig defaultConfig;
+    /**
+     * Share of the judgment damage dealt by the main sword. Mirrors the split applied by
+     * IncineratorJudgmentEntity and is used only for the tooltip.
+     */
+    private static final float MAIN_SWORD_SHARE = 0.7f;
+    /**
+     * Share of the judgment damage dealt by each secondary sword, also mirroring the entity.
+     */
+    private static final float SECONDARY_SWORD_SHARE = 0.2f;
+    /**
+     * Number of secondary swords: five judgment swords in total, one of them the main sword.
+     */
+    private static final int SECONDARY_SWORD_COUNT = 4;
 
     public IncineratorJudgmentSpell() {
         this.manaCostPerLevel = 20;
@@ -92,10 +107,21 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Shows the full adjusted damage from getDamage, not the per-sword shares, to one decimal.
-        return List.of(
-                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(this.getDamage(spellLevel, caster), 1))
-        );
+        // The first line keeps the full adjusted damage from getDamage; the per-sword shares and
+        // the all-swords total follow, each to one decimal.
+        float damage = this.getDamage(spellLevel, caster);
+        float allSwordsShare = MAIN_SWORD_SHARE + SECONDARY_SWORD_SHARE * SECONDARY_SWORD_COUNT;
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(damage, 1)));
+        info.add(Component.m_237110_("ui.lanlatro.incinerator_judgment.main_sword", Utils.stringTruncation(damage * MAIN_SWORD_SHARE, 1)));
+        info.add(Component.m_237110_("ui.lanlatro.incinerator_judgment.secondary_swords", Utils.stringTruncation(damage * SECONDARY_SWORD_SHARE, 1), SECONDARY_SWORD_COUNT));
+        info.add(Component.m_237110_("ui.lanlatro.incinerator_judgment.all_swords", Utils.stringTruncation(damage * allSwordsShare, 1)));
+        // Without a caster there is no fire element to resolve, so the variant line is left out.
+        if (caster != null) {
+            FireElementContext context = FireElementContext.resolveForSpell(caster, this);
+            info.add(Component.m_237110_("ui.lanlatro.incinerator_judgment.variant", Component.m_237110_(getVariantKey(context.mode().ordinal()))));
+        }
+        return info;
     }
 
     @Override
@@ -117,7 +143,8 @@
     }
 
     /**
-     * The main sword deals 70 percent of this and each secondary sword 20 percent.
+     * The main sword deals MAIN_SWORD_SHARE (70 percent) of this and each of the
+     * SECONDARY_SWORD_COUNT secondary swords SECONDARY_SWORD_SHARE (20 percent).
      */
     private float getDamage(int spellLevel, LivingEntity caster) {
         // Base spell power for this level and caster, before any element adjustment.
@@ -130,4 +157,16 @@
         // damage.
         return FireElementContext.resolveForSpell(caster, this).applySupportedDamage(power, caster);
     }
+
+    /**
+     * Translation key of the fire variant for a mode ordinal, in the order onCast hands to the
+     * entity: 0 fire, 1 soul fire, 2 infernal. Any other ordinal falls back to plain fire.
+     */
+    private static String getVariantKey(int modeOrdinal) {
+        return switch (modeOrdinal) {
+            case 1 -> "ui.lanlatro.incinerator_judgment.variant.soul";
+            case 2 -> "ui.lanlatro.incinerator_judgment.variant.infernal";
+            default -> "ui.lanlatro.incinerator_judgment.variant.fire";
+        };
+    }
 }
